Recordings cannot be paused. The encoder writes every coded frame it produces, so the only way to leave out a stretch today is to stop and start a new file. Callers should be able to pause and resume one recording. While paused, nothing should reach the muxer. After resuming, the file should carry on seamlessly: there should be no frozen gap where the pause was, and no broken frames at the resume point. The owner's current sequence of drain after frames, a final drain, then release must keep working unchanged when pause is never used.

The encoder takes frames through its input surface, and drain() moves every finished buffer to the sink. The only filters are three: codec-config buffers are skipped, empty buffers are skipped, and nothing is written before addTrack has returned a track. The timestamp the codec reports in info.presentationTimeUs goes to writeSample untouched. So the file is always a continuous copy of everything rendered between start and end of stream, and the owner has no way to leave a span out.

Pausing is harder than it first looks, for two reasons. The first is timestamps. With a surface-fed encoder, the presentation times come from whatever clock drives the rendering. A pause simply leaves a jump in those times. If the encoder just stops writing and later starts again, the muxer gets a sample at, say, 7.5 s right after one at 2.0 s, and players show a frozen picture for the gap. The second reason is prediction. The first buffer the codec emits after a resume is most likely a P-frame that refers to frames that were dropped, so the stream would decode as garbage until the next key frame. With KEY_I_FRAME_INTERVAL set to 1, that could be up to a second.

The owner keeps rendering into the surface and calling drain(sink, false) the way it does now. So I keep the codec running and decide per sample in drain whether it is written. One option would be to stop feeding frames on the owner's side. That would leave the owner to handle the timestamp shift and key-frame handling, which is the encoder's business. Stopping or flushing the codec is not an option either, because a surface-input codec cannot simply be restarted mid-file without a new track.

The feature therefore gets public pause() and resume() methods plus an isPaused() query. A private admit() helper is consulted only after the existing config, size and track checks have passed. While paused, admit() returns false. Drain still releases every buffer back to the codec, as the existing comment requires, so the codec never stalls for lack of output buffers.

resume() sets an awaitingKeyFrame flag and asks the codec for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME in a Bundle. That is the only new import. admit() drops samples until one carries BUFFER_FLAG_KEY_FRAME, so the written stream always restarts at a point a decoder can begin from. Without the request the result would still be correct, but up to one I-frame interval would be lost after every resume.

To close the gap, I keep the shifted timestamp of the last written sample in lastWrittenUs and a running pauseOffsetUs that is subtracted from every written timestamp. When the first key frame after a resume arrives, the offset is set so that this frame lands exactly one nominal frame after the last written one. frameDurationUs is 1000000 / frameRate, computed in the constructor. It is measured from the samples themselves rather than from a wall clock taken in pause() and resume(). This means it does not matter which clock the owner uses for presentation times. The dropped tail of frames between pause() and the codec actually flushing them is also absorbed automatically.

Here is an example at frameRate 30, so frameDurationUs is 33333. Samples are written up to 2,000,000 µs, then pause() is called. After resume(), the first key frame out of the codec has a presentation time of 7,500,000 µs. Under the present lines, everything from 2,000,000 to 7,500,000 would be written as recorded. With the feature, the frames in between are dropped. pauseOffsetUs becomes 7,500,000 − 2,000,000 − 33,333 = 5,466,667, and the key frame is written at 2,033,333. A following frame at 7,533,333 is written at 2,066,666. A second pause simply recomputes the offset from the new gap. Because the old offset is already folded into lastWrittenUs, the result is cumulative.

There are some edge cases. If pause() comes before any sample has been written, lastWrittenUs is still -1. The offset then stays 0 and the first key frame keeps its raw time, which is correct because there is nothing to line up with. If frames arrive faster than the nominal rate, the offset for a very short pause can come out slightly smaller than before, or even negative. The shifted time is still lastWrittenUs plus one frame, so timestamps stay increasing. resume() without a preceding pause() returns at once and does not request a needless sync frame. If drain(sink, true) is called while paused, the end-of-stream buffer still ends the loop, because the flag check and release happen regardless of admit(). The remaining frames are simply not written.

pause() and resume() will most likely be called from a UI thread while drain runs on the render thread. So admit(), pause(), resume() and isPaused() are synchronized on the encoder, and the state fields are only touched inside them. Calling setParameters from resume() on a running codec should be fine, since MediaCodec accepts parameter changes while started; that is probably the normal use of the sync-frame request.

Nothing changes for current callers. RecordEncoder builds the encoder, drains and releases it, and never pauses. In that case admit() always returns true, pauseOffsetUs stays 0, and info.set rewrites the same offset, size, time and flags. The sink therefore receives exactly what it receives today. The constructor signature stays the same. Math.max guards the division so that a frame rate of 0 does not throw where it previously did not. The class header comment needs to describe pausing, and the comment on the write condition must mention paused samples.

A test should drive drain with a sequence of buffer infos through pause and resume. It should check three things: that nothing is written while paused, that non-key frames after resume are dropped and released, and that the first key frame is written one frame duration after the last sample before the pause, with the numbers above. It should also check that a run without pause passes every timestamp through unchanged.

@@ -3,13 +3,16 @@
  * encoded by the codec. drain() pulls the coded buffers and hands them to a Sink, registering the
  * track when the codec reports its output format. The owner calls drain(sink, false) after frames,
  * drain(sink, true) once at the end, then release(). The track index and BufferInfo persist across
- * drains.
+ * drains. pause() and resume() may be called from another thread: while paused the codec keeps
+ * encoding but nothing is written, and after a resume writing restarts at a key frame whose
+ * timestamp is moved back so the paused span leaves no gap in the file.
  */
 package app.media.video.opengl.encoder;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -49,6 +52,16 @@
      * written.
      */
     private int track = -1;
+    /** Length of one frame at the configured rate, used to close the gap left by a pause. */
+    private final long frameDurationUs;
+    /** True between pause() and resume(); coded samples are dropped meanwhile. */
+    private boolean paused;
+    /** After a resume, samples are dropped until a key frame, which a decoder can start from. */
+    private boolean awaitingKeyFrame;
+    /** Subtracted from every written timestamp so that paused spans leave no gap. */
+    private long pauseOffsetUs;
+    /** Shifted timestamp of the last written sample, or -1 before the first. */
+    private long lastWrittenUs = -1;
 
     public VideoEncoder(RecordConfig config, int frameRate, int bitRate) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, config.width, config.height);
@@ -57,6 +70,7 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // A key frame every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        frameDurationUs = 1000000L / Math.max(1, frameRate);
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         inputSurface = codec.createInputSurface();
@@ -66,6 +80,54 @@
 
     public Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * Stops writing coded frames to the sink. Frames still rendered into the input surface are
+     * encoded and dropped; the file goes on from resume() as if the pause had not happened.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /** Writes frames again, starting at the next key frame, which is requested from the codec. */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        awaitingKeyFrame = true;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(params);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Decides whether the sample in info is written and, if so, moves its timestamp back by the
+     * time spent paused.
+     */
+    private synchronized boolean admit(MediaCodec.BufferInfo info) {
+        if (paused) {
+            return false;
+        }
+        if (awaitingKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            awaitingKeyFrame = false;
+            if (lastWrittenUs >= 0) {
+                // The first frame after the pause follows the last one before it by one frame.
+                pauseOffsetUs = info.presentationTimeUs - lastWrittenUs - frameDurationUs;
+            }
+        }
+        long shifted = info.presentationTimeUs - pauseOffsetUs;
+        info.set(info.offset, info.size, shifted, info.flags);
+        lastWrittenUs = shifted;
+        return true;
     }
 
     /** Moves what the codec has coded to the sink; at the end of the stream, until the codec has given all. */
@@ -87,8 +149,10 @@
                 track = sink.addTrack(codec.getOutputFormat());
             } else if (index >= 0) {
                 // Codec config buffers are skipped as samples, since their data reaches the sink
-                // through the output format given to addTrack.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
+                // through the output format given to addTrack. Samples coded while paused, or
+                // before the first key frame after a resume, are skipped too.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0
+                        && admit(info)) {
                     sink.writeSample(track, codec.getOutputBuffer(index), info);
                 }
                 // Every buffer is handed back to the codec whether written or not; a buffer that
